The LXY scanner drops data silently. Numbers that appear before the first key, or after a key it does not know, never reach any range. Unknown keys leave no trace either. A file without X, Y, R, S, SP or PT numbers gives only the standard file entries, with no hint why.

When a scan result looks thin, the only way to find out what happened is to open the file and tokenize it by hand. The scanner should log what it read and what it ignored. The info entries it returns, and their order, must stay exactly as they are.

Today `scan` walks the items from the tokenizer and keeps one `mode`. Each key item resets it to 0 and then sets it to a range mode if the key is X, Y, R, S, SP or PT. Each value item is folded into that mode's min and max. A value read while `mode` is 0 falls through the whole if-chain and disappears. There are two ways to get there: the value comes before any key, since `mode` starts at 0, or it follows a key outside the list. In both cases nothing is recorded.

At the end, an entry is added only when its end has moved off the `BIG` sentinel. So a file whose numbers all landed in mode 0 produces no range entries. It also produces no sign of how many numbers were skipped or which keys caused it. The returned infos are the only output, and they cannot carry this kind of report without changing what callers get.

A test helper compares the formatted result of a scan with a string such as "Xmin=-5 Xmax=3". New info entries would probably break expectations like that, and they would also change the fixed order of entries that the comment before the `addInfo` calls describes. The diagnostics therefore have to go through a separate channel. `java.util.logging` is in the standard library and needs no new dependency, so I use a class logger and leave `infos` alone.

I want four things out of the scan. I want the count of values read under each range. I want the count of numbers ignored. I want the distinct keys that were not recognised. And I want the last key seen, so that a skipped number can be tied to the key before it, or to the fact that no key came yet.

The counts fit an `int[]` indexed by mode. `XMODE` through `RMODE` run from 1 to 4, so `new int[RMODE + 1]` has a slot for every mode, and slot 0 counts the ignored numbers. That makes the counting a single `counts[mode]++` right after `getVal()`, with no need to touch the four min/max blocks. The unknown keys go into a raw `Vector`, in the style the file already uses for `infos`. I check `contains` before adding so each unlisted key is logged once, not once per occurrence.

I considered per-mode counters placed inside each branch of the value chain. That spreads the same increment over four blocks and leaves the ignored case without a branch of its own. The array keeps it in one place.

Log levels follow how noisy each message is. Each unlisted key, the first time it is seen, goes out at FINE. Each ignored number goes out at FINER, behind an `isLoggable` check, so a large file with a long unlisted section does not build strings nobody reads. After `closeFile()`, a per-range summary goes out at FINE through a small static helper. The helper prints either "no X values" or the count with the range, using the same `DecimalFormat` as the info entries, so the logged range text matches what `addInfo` reports.

Two conditions get INFO: some numbers were ignored, or no number at all landed in a range. Those are the cases where the returned entries are misleading by omission. A scan that reports nothing should say so at the default level.

Messages name the file by concatenating `file`, which uses `File.toString` and gives the path. That path is more useful than the bare name when many files are scanned, and it never throws on its own. The header comment describes what the scanner reports, so I extend it with a sentence about the logging and say that the info entries are unaffected. The comment on the key branch, "Every key resets the mode", stays true: the new lines come after the chain and do not alter `mode`.

Take the input "X -5 3\n" from the existing test. Today it yields Xmin -5 and Xmax 3, and nothing else happens. With the change, the returned entries are identical. At FINE the log shows "no R/S values", "no SP/PT values", "2 value(s) ... -5 to 3" for X, and "no Y values". Nothing is ignored, so there is no INFO message.

Now take "7 Z 4 X 1\n", assuming the tokenizer treats Z as a key, which it probably does since it treats X that way. Today this gives Xmin 1 and Xmax 1, and the 7 and the 4 vanish without a word. With the change the entries are the same. FINER logs the 7 as ignored before any key and the 4 as ignored after unlisted key Z. FINE notes Z once. INFO reports two ignored numbers with unlisted keys [Z].

There are some edge cases. A key from the list with no numbers after it leaves its count at 0, and the summary says "no ... values" instead of printing the sentinels. A missing or empty file, like the "none.lxy" case, probably hits EOF at once. It then logs, at INFO, only the line that no numbers were found, and its infos are unchanged. S is still folded into the receiver range as before, which is why the summary labels that range "R/S". Separators still go unexamined; the new code acts only inside the key and value branches.

A test should pin down that the returned entries for "X -5 3\n" are unchanged. It should also attach a handler to the class logger and check that "7 Z 4 X 1\n" produces one INFO record that mentions two ignored numbers and [Z], and that a file with only unlisted keys produces the "no ranges" record.

@@ -2,13 +2,17 @@
  * Reads a keyword-and-number file through the DataScanner tokenizer and reports the min and max of
  * the X, Y, receiver and shotpoint numbers as info entries. scan sets a mode from each key and
  * folds every following number into that mode's range until the next key. Separators are never
- * examined, so they neither change nor reset the mode.
+ * examined, so they neither change nor reset the mode. Per-range counts, unlisted keys and numbers
+ * that fall under no listed key are written to a java.util.logging logger; the info entries are
+ * unaffected by it.
  */
 package com.rentatix.geodesk.scanner;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LxyScanner extends DataScanner {
 
@@ -20,6 +24,20 @@
    * Ranges start at BIG / -BIG, and an end left at its sentinel produces no entry.
    */
   static final double BIG = 1.e+30;
+
+  static final Logger LOG = Logger.getLogger(LxyScanner.class.getName());
+
+  /**
+   * Logs at FINE how many values one range took and the range they span.
+   */
+  private static void logRange(File file, String label, int count, double min,
+      double max, DecimalFormat format) {
+    if (count == 0)
+      LOG.fine(file + ": no " + label + " values");
+    else
+      LOG.fine(file + ": " + count + " " + label + " value(s), "
+          + format.format(min) + " to " + format.format(max));
+  }
 
   public Vector scan(Object ref) {
     infos = new Vector();
@@ -36,6 +54,10 @@
     File file = (File) ref;
     addStandardFileInfo(file);
     int mode = 0;
+    // Values read under each mode, indexed by mode; slot 0 counts ignored numbers.
+    int[] counts = new int[RMODE + 1];
+    String lastKey = null;
+    Vector unknownKeys = new Vector();
     openFile(file);
     for (;;) {
       type = nextItemType();
@@ -56,10 +78,19 @@
           mode = SMODE;
         else if (key.equals("PT"))
           mode = SMODE;
+        lastKey = key;
+        if (mode == 0 && !unknownKeys.contains(key)) {
+          unknownKeys.addElement(key);
+          LOG.fine(file + ": unlisted key " + key + ", numbers after it are ignored");
+        }
       } else if (type == ITEM_VAL) {
         // No allowNegative call is made in this scanner, so negatives are read under whatever
         // setting the tokenizer starts with.
         double x = getVal();
+        counts[mode]++;
+        if (mode == 0 && LOG.isLoggable(Level.FINER))
+          LOG.finer(file + ": ignoring " + x + (lastKey == null
+              ? " before any key" : " after unlisted key " + lastKey));
         if ( mode == XMODE) {
           if (x < sXMin)
             sXMin = x;
@@ -84,6 +115,18 @@
       }
     }
     closeFile();
+    if (LOG.isLoggable(Level.FINE)) {
+      logRange(file, "R/S", counts[RMODE], sRPMIN, sRPMAX, format);
+      logRange(file, "SP/PT", counts[SMODE], sSPMIN, sSPMAX, format);
+      logRange(file, "X", counts[XMODE], sXMin, sXMax, format);
+      logRange(file, "Y", counts[YMODE], sYMin, sYMax, format);
+    }
+    if (counts[0] > 0)
+      LOG.info(file + ": ignored " + counts[0]
+          + " number(s) not under an X, Y, R, S, SP or PT key"
+          + (unknownKeys.isEmpty() ? "" : "; unlisted keys " + unknownKeys));
+    if (counts[XMODE] + counts[YMODE] + counts[RMODE] + counts[SMODE] == 0)
+      LOG.info(file + ": no X, Y, R, S, SP or PT numbers found, no ranges reported");
     // Entries are added in a fixed order, receiver, shotpoint, X, then Y, whatever order the keys
     // appear in the file.
     if (sRPMIN != BIG)
